Every row in the goods list always responds to a tap by opening the detail screen, because the adapter decides that on its own. A screen that wants to reuse the same rows for something else, such as picking an item, has no way to step in.

Let the hosting screen be told which item was tapped and at what position, and let it say per tap whether it has dealt with it. Taps it does not take, and all taps on screens that do not ask for this, must keep opening the detail screen as they do today.

When a row is inflated, the adapter calls setOnClickListener on its root with a new GoodsItemClickListener, and that is the only thing a tap can lead to. The comment beside the bundle field says this class then launches, with or without options. A host supplies a context and a bundle through the constructor, so it can influence how the launch happens but never whether it happens.

That limits a list whose rows are otherwise reusable. A picker wants the same picture, name and price, yet a tap should hand back the item rather than leave the screen. Attaching an item click listener to the surrounding list view is not a dependable way round this, because a clickable view inside a row normally takes the touch itself. The decision has to be opened up where the click listener is attached, which is here.

I want a small callback that receives the goods item and its position and returns a boolean. The return value matters more than it may seem. With a void callback, a host that only wants to intercept some items would have to rebuild the launch for all the rest, duplicating what GoodsItemClickListener already does. With true meaning handled and false meaning carry on, the host can take one kind of item and leave the others to the usual behaviour.

The most obvious way to add it would be to choose between two listeners at inflation time: attach the host's if there is one, else GoodsItemClickListener. I don't like that, because a row is inflated once and then reused with the listener it got at that moment. If the host registers its callback after some rows exist, those rows would go on opening the detail screen while newer ones reported to the host. The same list would behave in two ways depending on scroll history.

So the root always gets the same kind of listener, a private RowClickListener, and that one looks at the host's callback when the tap arrives. Registering late, replacing the callback or clearing it with null all take effect on the very next tap, on old and new rows alike. It also means the setter has nothing to refresh: it stores a reference, and nothing drawn in a row depends on it.

Another option would be to put the check inside GoodsItemClickListener. It already holds the adapter, so it could ask. But its job is launching the detail screen, and mixing in the question of whether to launch makes it less clear. Wrapping it keeps it as it is: RowClickListener builds one with the adapter, just as the present line does, and calls its onClick with the very view that was tapped. Whatever it reads from that view, the position tag included, is still there.

Take a row whose root carries the tag 3. Today a tap goes straight to GoodsItemClickListener.onClick with that root. With no callback set, the new listener sees null, skips the host entirely and calls the same method with the same root, so the outcome is identical. With a callback that returns true, the host receives the item at position 3 together with the number 3, and GoodsItemClickListener is not called at all. If the callback returns false, the host is told first and the detail screen then opens as before.

The position needs care because rows are recycled. The existing comments say the listener reads it from the root's tag instead of keeping its own, and that later binds update this tag. RowClickListener follows the same rule: it casts the tag to an Integer at tap time and looks the item up with getItem. A row first shown for position 0 and later rebound to position 12 therefore reports 12 and that item. The number is the adapter's own position, which I state in the callback's documentation so that nobody with header views in their list expects those to be counted.

I read the tag and look up the item only when a callback is present. Without one, the new listener does no work of its own before delegating, so it cannot introduce a failure on screens that never asked for the feature. If the data shrinks between a bind and a tap, the lookup might meet a stale position; how getItem reacts to that still has to be checked, but it only concerns hosts that opt in.

Existing callers need no change. GoodsListByTypeFragment creates the adapter from a context and its extras, and that constructor keeps its signature. The callback goes in through a setter rather than a third constructor parameter because it is optional and may be replaced during the adapter's life. What does need to follow is the wording: the description at the top names GoodsItemClickListener as the listener on the root, which stops being true.

Tests should pin down the routing rather than the rendering. With no callback, a tap must reach the detail launch. With one returning true, the launch must not happen and the item and position must match the row; with one returning false, both must happen, host first. Two further cases guard the reasons for this design: a callback set after the row was created must still be consulted, and a row rebound to another position must report the new one. Clearing the callback with null should bring the plain launch back.

@@ -1,8 +1,9 @@
 /*
  * Adapts GoodsInfo items into single-column list rows showing a picture, name, price and a DIY
  * badge. A row is inflated once, its views are cached in a GoodsListViewHolder under
- * view_tag_id_holder, and a GoodsItemClickListener is attached to its root. Later binds only
- * update the root's position tag and the data shown.
+ * view_tag_id_holder, and a RowClickListener is attached to its root. Later binds only update the
+ * root's position tag and the data shown. A tap goes to the host's OnGoodsClickListener first, if
+ * one is set, and otherwise to a GoodsItemClickListener, which opens the detail screen.
  */
 package com.nd.cosplay.ui.adapter;
 
@@ -24,6 +25,18 @@
 public class GoodsListAdapter extends ListDataAdapter<GoodsInfo> {
 
     /**
+     * Lets the host react to a tapped row before the detail screen is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsInfo the item shown by the tapped row
+         * @param position  the item's position in this adapter, not counting list headers
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onGoodsClick(GoodsInfo goodsInfo, int position);
+    }
+
+    /**
      * Package-visible so that GoodsItemClickListener can use the context and the bundle to launch
      * the detail screen.
      */
@@ -32,10 +45,22 @@
      * May be null; GoodsItemClickListener then launches without options.
      */
     Bundle args;
+    /**
+     * May be null; every tap then opens the detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context ctx, Bundle args) {
         this.context = ctx;
         this.args = args;
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. It may be set or replaced at any time and
+     * applies to rows that already exist; null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     private void loadImage(ImageView image, String imageUrl) {
@@ -76,8 +101,8 @@
             holder.priceView = (TextView) cv.findViewById(R.id.tv_price);
 
             // Each inflated row gets one listener, which reads the position from the root's tag
-            // instead of holding one.
-            holder.root.setOnClickListener(new GoodsItemClickListener(this));
+            // and looks up the host's listener at tap time instead of holding either.
+            holder.root.setOnClickListener(new RowClickListener());
 
             cv.setTag(R.id.view_tag_id_holder, holder);
         } else {
@@ -95,4 +120,27 @@
         return cv;
     }
 
+    /**
+     * Offers a tap to the host and opens the detail screen if the host does not handle it.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener detailListener =
+                new GoodsItemClickListener(GoodsListAdapter.this);
+
+        @Override
+        public void onClick(View v) {
+            if (!isHandledByHost(v))
+                detailListener.onClick(v);
+        }
+
+        private boolean isHandledByHost(View root) {
+            if (onGoodsClickListener == null)
+                return false;
+
+            int position = (Integer) root.getTag();
+            return onGoodsClickListener.onGoodsClick(getItem(position), position);
+        }
+    }
+
 }
